The client-credentials grant can only authenticate to the token endpoint with an HTTP Basic header built from the client id and secret. Many authorization servers instead expect the id and secret as fields of the token request body (the `client_secret_post` method), and today such endpoints cannot be used from this flow.

Let the auth properties choose the method through a new `oauth.client.auth.method` key:

- `client_secret_basic` is the default and keeps today's behaviour.
- `client_secret_post` puts the credentials into the form or JSON body instead.
- Any other value should be rejected clearly rather than ignored.

This only concerns the non-Jersey 2 request path.

When Jersey 2 is not enabled, `generateAccessToken` reads the token URI, client id, secret, content type and scope from the props. It builds a Jersey 1 client and unconditionally adds an `HTTPBasicAuthFilter(clientId, clientSecret)`. It then composes a body holding `grant_type` and an optional `scope`. The credentials therefore always travel in the Authorization header. No property lets an integration say that its token endpoint wants them in the body instead. That is the gap: an endpoint that only accepts `client_secret_post` cannot be reached, however the props are set.

The natural shape is one more property next to the existing `oauth.*` keys. I'll call it `oauth.client.auth.method` and use the two standard OAuth method names as its values. I keep the key and both values as package-level constants near the Jersey 2 field, so they are spelled once. The decision itself goes into a small protected helper, `isClientSecretPost`, next to `getTokenFromEndpoint`. That keeps `generateAccessToken` readable and gives a subclass the same hook `getTokenFromEndpoint` already offers.

The helper treats a missing or empty value as basic, reusing `RESTUtil.isNull` the way the content type is already checked. A trimmed value of `client_secret_basic` is also basic, and `client_secret_post` selects body credentials; both are compared without regard to case. Anything else throws an `IllegalArgumentException` naming the value.

I considered silently falling back to Basic for unknown values. That would hide a typo such as `client_secret_form` behind a 401 from the server. `getTokenFromEndpoint` turns that 401 into a null token without ever reading the body, so the failure would be hard to trace. Because the helper runs before the client is built, the error surfaces before any network call.

With the method decided, the filter is added only when credentials are not in the body. If both were sent, some servers reject the request for using more than one client authentication method.

In the form branch, `client_id` is added after `grant_type` and the optional `scope`. `client_secret` follows only when it is non-null, so a client registered without a secret does not send a null value. The JSON branch mirrors this with `impElement.put`, guarding the secret the same way. This keeps `ObjectNode` from emitting a JSON null field.

The ordering keeps today's body unchanged for everyone who does not set the key. The existing form example comment is still right for the default. I extend it to describe the body method and update the class header comment to mention the choice.

For example, take client id "app", secret "s3", scope "read" and no content type. Today that posts `grant_type=client_credentials&scope=read` with a Basic header for app:s3. Under the new lines, with no `oauth.client.auth.method`, the request is identical. With `oauth.client.auth.method` set to `client_secret_post`, the body becomes `grant_type=client_credentials&scope=read&client_id=app&client_secret=s3` and no Authorization header is added. With content type `application/json` and the post method, the body is `{"grant_type":"client_credentials","scope":"read","client_id":"app","client_secret":"s3"}`.

There is one edge case. A content type that is neither exactly form nor exactly JSON already leaves `content` null. Under `client_secret_post` that request would then carry no credentials at all. This matches the existing rule that only those two media types get a body; rewriting that rule is a separate concern, so I leave it.

The Jersey 2 branch hands the whole map to `ClientCredentialsJersey2`, which lives elsewhere. It probably ignores the new key until it gets the same treatment, so the task states that scope explicitly. `generateAccessTokenFromRefreshToken` is untouched and still ends in `UnsupportedOperationException`. The security handler builds a fresh `ClientCredentials` and passes its auth properties map. Those maps do not contain the new key today, so its calls behave exactly as before.

Tests should pin down several cases:

- The default and `client_secret_basic` cases still send the Basic header and an unchanged body.
- `client_secret_post` sends `client_id` and `client_secret` in both form and JSON bodies, without a Basic header.
- A null secret under post omits the `client_secret` field.
- An unknown method value throws before any request is made.
- Mixed-case or padded values like " Client_Secret_Post " are accepted.

@@ -3,7 +3,9 @@
  * own id and secret. When RESTUtil reports Jersey 2 as enabled, both public methods hand the work
  * to a ClientCredentialsJersey2 created on first use and kept in a field. Otherwise a Jersey 1
  * client is built and the body is composed, then getTokenFromEndpoint posts it and pulls
- * access_token out of a successful reply. Refresh tokens are refused on both paths.
+ * access_token out of a successful reply. On that path oauth.client.auth.method chooses whether
+ * the client id and secret go in a Basic header (the default) or in the request body.
+ * Refresh tokens are refused on both paths.
  */
 package oracle.cloud.connector.impl.rest.security.oauth;
 
@@ -39,6 +41,21 @@
      * Created on the first Jersey 2 call and reused for later calls on this instance.
      */
     ClientCredentialsJersey2 clientCredentialsJersey2 = null;
+
+    /**
+     * Property naming how the client authenticates to the token endpoint.
+     */
+    static final String CLIENT_AUTH_METHOD_PROPERTY = "oauth.client.auth.method";
+
+    /**
+     * Client id and secret sent in an HTTP Basic header; used when the property is absent.
+     */
+    static final String CLIENT_SECRET_BASIC = "client_secret_basic";
+
+    /**
+     * Client id and secret sent as client_id and client_secret in the request body.
+     */
+    static final String CLIENT_SECRET_POST = "client_secret_post";
     
     @Override
     public String generateAccessToken(final Map<String, String> props) throws IOException{
@@ -55,6 +72,7 @@
         String clientSecret = props.get("oauth.client.secret"); 
         String contentType = props.get("oauth.request.content.type");
         String scope = props.get("oauth.scope");
+        boolean credentialsInBody = isClientSecretPost(props);
         // Connections come from RTNetworkUtil with the props copied into Properties, so network
         // settings in the map apply to the token call.
         Client client =
@@ -66,7 +84,9 @@
                 return (HttpURLConnection)RTNetworkUtil.createConnectionWithSunHandler(url, allprops);
             }
         }));
-        client.addFilter(new HTTPBasicAuthFilter(clientId, clientSecret));
+        if (!credentialsInBody) {
+            client.addFilter(new HTTPBasicAuthFilter(clientId, clientSecret));
+        }
         WebResource service = client.resource(UriBuilder.fromUri(accessTokenUri).build()); 
         // Form encoding is the default. Only an exact form or JSON media type gets a body;
         // anything else, including one with a charset parameter, leaves content null.
@@ -74,12 +94,19 @@
 
         Object content = null;
         // Form example: scope read gives grant_type=client_credentials&scope=read; with no scope
-        // only grant_type is sent.
+        // only grant_type is sent. With client_secret_post, client_id and (when set)
+        // client_secret follow, e.g. grant_type=client_credentials&scope=read&client_id=app&client_secret=s3.
         if (mediaType.equals(MediaType.APPLICATION_FORM_URLENCODED_TYPE)) {
             content = new MultivaluedMapImpl();
             ((MultivaluedMapImpl)content).add("grant_type", "client_credentials");  
             if (scope != null && !scope.isEmpty()) {
                 ((MultivaluedMapImpl)content).add("scope", scope);
+            }
+            if (credentialsInBody) {
+                ((MultivaluedMapImpl)content).add("client_id", clientId);
+                if (clientSecret != null) {
+                    ((MultivaluedMapImpl)content).add("client_secret", clientSecret);
+                }
             }
         } else if (mediaType.equals(MediaType.APPLICATION_JSON_TYPE)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,6 +117,12 @@
             impElement.put("grant_type", "client_credentials");
             if (scope != null && !scope.isEmpty()) {
                 impElement.put("scope", scope);
+            }
+            if (credentialsInBody) {
+                impElement.put("client_id", clientId);
+                if (clientSecret != null) {
+                    impElement.put("client_secret", clientSecret);
+                }
             }
             mapper.writeTree(generator, impElement);
             content = baos.toByteArray();
@@ -113,6 +146,21 @@
     }
     
     /**
+     * True when the props ask for client_secret_post. A missing or empty value, or
+     * client_secret_basic in any case, keeps the Basic header; any other value is rejected.
+     */
+    protected boolean isClientSecretPost(Map<String, String> props) {
+        String method = props.get(CLIENT_AUTH_METHOD_PROPERTY);
+        if (RESTUtil.isNull(method) || CLIENT_SECRET_BASIC.equalsIgnoreCase(method.trim())) {
+            return false;
+        }
+        if (CLIENT_SECRET_POST.equalsIgnoreCase(method.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported client authentication method: " + method);
+    }
+
+    /**
      * Returns null for any status outside 2xx, e.g. 401 or 500, without reading the body. On
      * success the JSON reply is parsed and only access_token is kept, which is also null if the
      * reply lacks it.
